The password recovery phone screen says the same things several times over. The disabled look of the code button is spelled out once for countdown ticks and again for a recreated screen, both failed-request callbacks build their toast text with identical lines, and every input check repeats how the error line is shown. A change to any of these has to be made in several spots, and missing one leaves the screen inconsistent. Each of these should be stated once. What the user sees, including messages, colours, check order and button behaviour, must stay exactly as it is.

Three small pieces of screen behaviour are written out more than once in this activity. None of them is wrong today, since the copies agree with each other. The weakness is that nothing keeps them in agreement, so whoever adjusts one copy has to know that the others exist and find them.

The first is the look of the code button while a countdown is running. The tick handler makes the button unclickable, sets its text colour to 0xFF2364A5 and gives it the codeBtnDisabledBg background. When the screen is created while the countdown thread is still alive, the same three calls with the same values run again before the task is pointed at the new handler. These must match, because the second state is meant to be taken over by the first as soon as a tick arrives. If only one colour were changed, the button would visibly switch shade a moment after the screen reappears.

The second is the choice of toast text when a request fails. Both onError callbacks declare a prompt, take the string that ErrorCodes maps to the code if the message is empty, take the message itself otherwise, and show it. The only difference is that the code request hides the loading indicator first. That one line belongs to the code request and not to the reporting, so I keep it in that callback, ahead of the shared call, and the order of events there does not move.

The third is the error line in checkInput. Four branches each make the same text view visible, set a string resource on it and return false. Only the resource differs: phoneHint, phoneFormatError, codeEmpty and codeError. The repeated visibility call hides the interesting part, which is the sequence of conditions and the message that belongs to each.

I give each piece one private method: showCodeBtnDisabled, showRequestError and showInputError. I could fold the two callbacks into a shared ResultCallback base class instead, but their success paths have little in common and one of them also deals with the loading indicator, so a base class would need hooks for a saving of a few lines. I also leave the return false statements in the branches. Having the display method return false would save four more lines, but it would make a method that draws something look like a check.

For the button I share only the disabled look and not the text. The tick branch sets the countdown text from the seconds left, while the creation path has no such number at hand and sets no text. Passing a seconds value into the shared method would force the creation path to invent one, and that would change what appears before the first tick. The enabled look occurs only in the handler's else branch as far as this duplication goes, so it stays where it is.

Take a tick with 42 seconds left. Under the present lines the handler makes the three calls itself and then sets the countdown text with 42. Under the new lines it calls showCodeBtnDisabled, which makes the same three calls in the same order, and then sets the same text. At 0 seconds the condition countdownSeconds > 0 is false in both versions, so the button becomes clickable again and the new method is not involved.

For the form, an empty phone gives phoneHint and a false result before and after. A phone of 1381234567 has 10 digits, fails the comparison with 11, and gives phoneFormatError and false in both versions. With a valid phone and verifyCodeCheck false, neither code branch runs and the result is true. For a failed request, an empty errorMsg still leads to the mapped string, and an errorMsg of "busy" is still toasted as it stands.

One detail to respect is the thread. The new methods are plain calls, so showRequestError runs on whatever thread delivers onError, just as the inline lines do; I add no posting to the UI thread. The messages passed to showInputError are resource ids, so its parameter is an int and the setText call keeps its meaning. That the StringRes fields are ints is probably safe to assume, given how they are used with getString and setText, and the compiler will confirm it.

Nothing changes for other screens. LoginActivity and FindPwdOtherMethodActivity open this one through an Intent on its class, and the methods I introduce are private. Tests worth having would pin the behaviour down: one message per failing input with the phone rules ahead of the code rules, both toast choices for a failed request, and the same clickable state, colour and background whether the button is disabled by a tick or by recreating the screen during a countdown.

@@ -80,9 +80,7 @@
 				// At zero it returns to the normal "get code" look, so a new code can be
 				// requested.
 				if (countdownSeconds > 0) {
-					layout.getCodeBtn().setClickable(false);
-					layout.getCodeBtn().setTextColor(0xFF2364A5);
-					layout.getCodeBtn().setBackgroundResource(DrawableIds.codeBtnDisabledBg);
+					showCodeBtnDisabled();
 					layout.getCodeBtn().setText(getResources().getString(StringRes.countdownText, String.valueOf(countdownSeconds)));
 				} else {
 					layout.getCodeBtn().setClickable(true);
@@ -125,9 +123,7 @@
 		// The countdown is still running from an earlier instance, so the button starts disabled
 		// and the task is pointed at this instance's handler for its next ticks.
 		if (countdownThread != null && countdownThread.isAlive()) {
-			layout.getCodeBtn().setClickable(false);
-			layout.getCodeBtn().setTextColor(0xFF2364A5);
-			layout.getCodeBtn().setBackgroundResource(DrawableIds.codeBtnDisabledBg);
+			showCodeBtnDisabled();
 			countdownTask.setHandler(handler);
 		}
 		// 初始化activeType
@@ -142,6 +138,16 @@
 				backIntent = new Intent(this, SwitchAccountActivity.class);
 			}
 		}
+	}
+
+	/**
+	 * Gives the code button the look it has during a countdown and makes it unclickable. The text
+	 * is left alone, since only the handler knows the seconds left.
+	 */
+	private void showCodeBtnDisabled() {
+		layout.getCodeBtn().setClickable(false);
+		layout.getCodeBtn().setTextColor(0xFF2364A5);
+		layout.getCodeBtn().setBackgroundResource(DrawableIds.codeBtnDisabledBg);
 	}
 
 	private void bindListeners() {
@@ -209,10 +215,7 @@
 			@Override
 			public void onError(int errorCode, String errorMsg) {
 				hideLoading ();
-				String prompt;
-				if (StringUtils.isEmpty(errorMsg)) prompt = getString(ErrorCodes.getMessageId(errorCode));
-				else prompt = errorMsg;
-				showToast (prompt);
+				showRequestError(errorCode, errorMsg);
 			}
 
 		});
@@ -252,10 +255,7 @@
 
 			@Override
 			public void onError(int errorCode, String errorMsg) {
-				String prompt;
-				if (StringUtils.isEmpty(errorMsg)) prompt = getString(ErrorCodes.getMessageId(errorCode));
-				else prompt = errorMsg;
-				showToast (prompt);
+				showRequestError(errorCode, errorMsg);
 			}
 
 		});
@@ -270,30 +270,45 @@
 		code = layout.getCodeEt().getText().toString();
 		
 		if (StringUtils.isEmpty(phone)) {
-			layout.getPwdErrorTv().setVisibility(View.VISIBLE);
-			layout.getPwdErrorTv().setText(StringRes.phoneHint);
+			showInputError(StringRes.phoneHint);
 			return false;
 		} else if (11 != phone.length() || !TextUtils.isDigitsOnly(phone)) {
-			layout.getPwdErrorTv().setVisibility(View.VISIBLE);
-			layout.getPwdErrorTv().setText(StringRes.phoneFormatError);
+			showInputError(StringRes.phoneFormatError);
 			return false;
 		} else if (verifyCodeCheck) {
 			if (StringUtils.isEmpty(code)) {
-				layout.getPwdErrorTv().setVisibility(View.VISIBLE);
-				layout.getPwdErrorTv().setText(StringRes.codeEmpty);
+				showInputError(StringRes.codeEmpty);
 				return false;
 			} else {
 				// With no stored code the default is "", so any non-empty entry fails the match
 				// and shows codeError.
 				String validateCode = Prefs.getInstance(this).getString("phone_pwd_code", "");
 				if (!validateCode.equals(code)) {
-					layout.getPwdErrorTv().setVisibility(View.VISIBLE);
-					layout.getPwdErrorTv().setText(StringRes.codeError);
+					showInputError(StringRes.codeError);
 					return false;
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Makes the error line of the form visible with the given string resource.
+	 */
+	private void showInputError(int messageId) {
+		layout.getPwdErrorTv().setVisibility(View.VISIBLE);
+		layout.getPwdErrorTv().setText(messageId);
+	}
+
+	/**
+	 * Toasts the message of a failed request, or the text mapped to its error code when the
+	 * message is empty.
+	 */
+	private void showRequestError(int errorCode, String errorMsg) {
+		String prompt;
+		if (StringUtils.isEmpty(errorMsg)) prompt = getString(ErrorCodes.getMessageId(errorCode));
+		else prompt = errorMsg;
+		showToast (prompt);
 	}
 
 	@Override
